Tapping a channel in the Assamese list opens a screen, but that screen is never told which channel was picked. Every row starts its target with a bare intent, so the opened screen cannot show or act on the chosen channel. It also cannot tell the duplicate rows apart: HBO, MoviePlex and Showtime each appear twice and open the same screen. The opened screen should receive the tapped row's label and position, so it knows exactly which entry the user chose. Which row opens which screen, and the toast on tap, should stay as they are today.

Right now onCreate builds a CustomListAdapter from two parallel arrays, itemname and imgid, and attaches it to the list. It then installs an item click listener. The listener reads itemname[position] into Slecteditem and shows it as a short toast. It then runs a thirteen-case switch on position. Each case builds a fresh Intent from Assamese.this to one of HindiLast or Hindi2 through Hindi8 and calls startActivity. No case puts anything on the intent. The label the user tapped exists only in the toast and is gone by the time the next screen starts.

That is the gap. The list has duplicates by design. The doc comment on itemname says HBO, MoviePlex and Showtime sit at 3, 4, 5 and again at 10, 11, 12, and the switch sends each pair to Hindi4, Hindi5 and Hindi6. Rows that are not duplicates also share screens: position 1 and position 8 both open Hindi2, although their labels are "Epix" and "The Movie Channel". Position 2 and position 9 both open Hindi3, with labels "Flix" and "News Time Assam". A screen that is reached from two different rows gets two identical intents, so it cannot know which one the user meant.

The fix is to attach the selected label and the clicked position to the intent as extras. Other screens will read these, so the keys should be public constants on Assamese. Bare string literals would have to be copied into each receiver and could drift. I want two keys, one for the channel name and one for the row position. The name is the readable thing a screen will most likely show. The position is the exact index into itemname and is the only thing that tells the two HBO rows apart if a screen ever needs to.

The simplest route would be two putExtra calls in each of the thirteen cases. That means twenty-six more lines, all identical apart from the variable name. Each new channel would then need four lines of case body plus two extras, and one forgotten extra would leave that row silently missing the data. The switch already does nothing but map a position to a class. I think that mapping is better held the same way the file already holds per-row data: as a third array that lines up with itemname and imgid.

So I plan to add a Class<?>[] named targets next to imgid. It has thirteen entries in row order: HindiLast, Hindi2 through Hindi8, then Hindi2 through Hindi6 again. That reproduces the switch case for case. Case 8 went to Hindi2, 9 to Hindi3, 10 to Hindi4, 11 to Hindi5 and 12 to Hindi6, and the old comment's formula ((p - 1) mod 7) + 2 agrees for every position above 0. The click handler then builds a single Intent from Assamese.this to targets[position], puts the two extras on it and starts it. All the intent construction happens in one place, so every row gets the extras by construction.

Class<?>[] needs no import because Class is in java.lang. A wildcard-typed array initialiser is legal where a concrete generic array would not be. Declaring it as a plain package-level field in the same style as itemname and imgid keeps the file consistent.

I also have to check bounds. The old switch had no default, so a position outside 0 to 12 would have done nothing in the switch. But the handler already reads itemname[position] before the switch, and itemname has thirteen entries. Any position that survives that line is therefore 0 to 12. targets has the same thirteen entries, so targets[position] cannot fail where the old code would have passed. I don't need an extra guard. The comment on the array should say that it must stay the same length as itemname.

Here is a concrete case. Tapping position 3 today toasts "HBO" and starts Hindi4 with an empty intent. Tapping position 10 also toasts "HBO" and starts Hindi4 with an equally empty intent, so the two are indistinguishable. With the new code, position 3 starts Hindi4 with the name extra "HBO" and the position extra 3. Position 10 starts Hindi4 with "HBO" and 10. Position 9 still starts Hindi3, but now carries "News Time Assam" and 9, so Hindi3 can tell it apart from a tap on "Flix" at position 2.

Nothing else changes from the user's side. The toast still shows itemname[position] with LENGTH_SHORT, and it is still shown before the activity starts. Every row still opens the same class as before. Screens that ignore extras behave exactly as they do now, because an unread extra has no effect. The extras are additive, and no existing saved state or stored format depends on these intents.

Several comments become false and need mending. The file header says the listener starts an activity "chosen by position alone". It should now say the target comes from targets at that position and that the label and position travel as extras. The doc comment on itemname refers to "the switch below". It should point to targets instead, while still noting that the duplicate pairs open the same screens. The "For position p above 0" comment describes the switch and is replaced by one that explains the lookup and why the extras are there. The comment on the Slecteditem line stays accurate, and so does the imgid comment.

For the key values I'll follow the usual Android convention of prefixing extras with the app's package: "com.ixnelor.bestuperbtv.EXTRA_CHANNEL_NAME" and "com.ixnelor.bestuperbtv.EXTRA_CHANNEL_POSITION". The name extra is a String. The position extra goes in as an int, so receivers read it with getIntExtra and pick their own default.

The listener type is an anonymous AdapterView.OnItemClickListener. Referring to the outer fields targets, EXTRA_CHANNEL_NAME and EXTRA_CHANNEL_POSITION from inside it works just as it already does for itemname. Slecteditem is a local that is never reassigned, and the anonymous class only uses it within the method body. position is a parameter of onItemClick itself, so no effectively-final issues arise.

A test should pin two things. First, for every position from 0 to 12, clicking the row starts the same class the old switch started, which guards the table's order. Second, the started intent carries itemname[position] under the name key and position under the position key. Positions 3 and 10 are the interesting pair: same class, same name, different position. The existing entry screen test only checks that MainActivity's assamese button starts Assamese, and it is unaffected.

@@ -2,9 +2,10 @@
  * Shows a list of thirteen channel names, each beside the same drawable, and opens another screen
  * when a row is tapped. onCreate hands the parallel itemname and imgid arrays to
  * CustomListAdapter, binds it to the list view, then installs a click listener. The listener reads
- * the label at the clicked position, shows it as a short toast, and starts one of the Hindi
- * activities chosen by position alone: 0 opens HindiLast and later rows cycle through Hindi2 to
- * Hindi8.
+ * the label at the clicked position, shows it as a short toast, and starts the Hindi activity
+ * that targets holds at that position: 0 opens HindiLast and later rows cycle through Hindi2 to
+ * Hindi8. The intent carries the label and the position as extras so the opened screen can tell
+ * which row, and so which channel, was chosen.
  */
 package com.ixnelor.bestuperbtv;
 
@@ -19,8 +20,18 @@
 
 public class Assamese extends AppCompatActivity {
     /**
+     * Intent extra holding the label of the tapped row, as a String.
+     */
+    public static final String EXTRA_CHANNEL_NAME = "com.ixnelor.bestuperbtv.EXTRA_CHANNEL_NAME";
+    /**
+     * Intent extra holding the tapped row's position in itemname, as an int; it tells apart rows
+     * that share a label and a screen.
+     */
+    public static final String EXTRA_CHANNEL_POSITION = "com.ixnelor.bestuperbtv.EXTRA_CHANNEL_POSITION";
+
+    /**
      * Labels in row order; HBO, MoviePlex and Showtime each appear at 3, 4, 5 and again at 10, 11,
-     * 12, and the switch below sends each pair to the same screen (Hindi4, Hindi5, Hindi6).
+     * 12, and targets below sends each pair to the same screen (Hindi4, Hindi5, Hindi6).
      */
     String[] itemname ={
             "Cinemax",
@@ -56,6 +67,26 @@
             R.drawable.pic1,
     };
 
+    /**
+     * Screen opened for each row, index i lining up with itemname[i], so it must stay the same
+     * length; rows 8 to 12 reuse Hindi2 to Hindi6, so the repeated HBO, MoviePlex and Showtime
+     * rows open the same screens as their first appearances.
+     */
+    Class<?>[] targets={HindiLast.class,
+            Hindi2.class,
+            Hindi3.class,
+            Hindi4.class,
+            Hindi5.class,
+            Hindi6.class,
+            Hindi7.class,
+            Hindi8.class,
+            Hindi2.class,
+            Hindi3.class,
+            Hindi4.class,
+            Hindi5.class,
+            Hindi6.class
+    };
+
 
     /**
      * Only silences lint new-API warnings for this method and has no run-time effect.
@@ -84,63 +115,13 @@
                 String Slecteditem= itemname[position];
                 Toast.makeText(getApplicationContext(), Slecteditem, Toast.LENGTH_SHORT).show();
 
-                // For position p above 0 the target is Hindi n with n = ((p - 1) mod 7) + 2, so p
-                // = 8 gives Hindi2 and p = 12 gives Hindi6; every position 0 to 12 has a case.
-                switch(position){
-
-                    case 0:
-                        Intent Hindi = new Intent(Assamese.this, HindiLast.class);
-                        startActivity(Hindi);
-                        break;
-                    case 1:
-                        Intent Hindi2 = new Intent(Assamese.this, Hindi2.class);
-                        startActivity(Hindi2);
-                        break;
-                    case 2:
-                        Intent Hindi3 = new Intent(Assamese.this, Hindi3.class);
-                        startActivity(Hindi3);
-                        break;
-                    case 3:
-                        Intent Hindi4 = new Intent(Assamese.this, Hindi4.class);
-                        startActivity(Hindi4);
-                        break;
-                    case 4:
-                        Intent Hindi5 = new Intent(Assamese.this, Hindi5.class);
-                        startActivity(Hindi5);
-                        break;
-                    case 5:
-                        Intent Hindi6 = new Intent(Assamese.this, Hindi6.class);
-                        startActivity(Hindi6);
-                        break;
-                    case 6:
-                        Intent Hindi7 = new Intent(Assamese.this, Hindi7.class);
-                        startActivity(Hindi7);
-                        break;
-                    case 7:
-                        Intent Hindi8 = new Intent(Assamese.this, Hindi8.class);
-                        startActivity(Hindi8);
-                        break;
-                    case 8:
-                        Intent assame9 = new Intent(Assamese.this, Hindi2.class);
-                        startActivity(assame9);
-                        break;
-                    case 9:
-                        Intent assame10 = new Intent(Assamese.this, Hindi3.class);
-                        startActivity(assame10);
-                        break;
-                    case 10:
-                        Intent assame11 = new Intent(Assamese.this, Hindi4.class);
-                        startActivity(assame11);
-                        break;
-                    case 11:
-                        Intent assame12 = new Intent(Assamese.this, Hindi5.class);
-                        startActivity(assame12);
-                        break;
-                    case 12:
-                        Intent assame13 = new Intent(Assamese.this, Hindi6.class);
-                        startActivity(assame13);
-                        break;
-                }
+                // targets lines up with itemname, so the same position picks the row's screen;
+                // any position that passed itemname[position] above is in range here too. The
+                // label and position travel with the intent so that screen knows which row opened it.
+                Intent channel = new Intent(Assamese.this, targets[position]);
+                channel.putExtra(EXTRA_CHANNEL_NAME, Slecteditem);
+                channel.putExtra(EXTRA_CHANNEL_POSITION, position);
+                startActivity(channel);
             }
         });
 
